The permission row's header breaks in two situations. While the status is still loading, the title starts further left than it does once the status is known, so it jumps sideways and does not line up with the description. When permission is missing and the title is long, the title takes all the width, leaving none for the hint and arrow that tell the user to act. The title should keep one position in every state, and long titles should shorten to leave room for the hint and arrow. An unusually long hint should wrap rather than crowd out the title.

Both faults are layout mistakes in the header row. The first is modifier order. The two icons use `padding(end = 8.dp)` around their default 24dp size, so each takes 32dp of width. The spinner uses `size(24.dp)` and then `padding(end = 8.dp)`, so the padding is taken out of the 24dp, and the spinner takes 24dp in total with only 16dp left to draw in. The description is indented by a fixed 32dp, which matches the icons but not the spinner.

The second fault is how `Row` shares out its width. It measures children without a weight first, in order, and gives weighted children whatever remains. The title has no weight, so it may claim everything after the indicator, and its ellipsis only applies once it has done so. The hint and arrow are measured next with what is left, and the weighted `Spacer` comes last. The `Spacer` can therefore push the hint and arrow to the end edge when there is room, but it cannot reserve room for them.

Take a row 328dp wide with `granted == false` and a title that would need 400dp. Today the icon takes 32dp, the title takes the remaining 296dp, and the hint and arrow are measured with 0dp. If the title has the weight instead, and the hint text is 60dp wide with an 8dp gap before it, the hint takes 68dp and the arrow 24dp. The title then gets 328 - 32 - 68 - 24 = 204dp and is cut with an ellipsis there. With a short title the hint and arrow stay where they are, because the weighted title fills the leftover space just as the `Spacer` did.

For the loading case, with `granted == null` the title starts at 24dp today while the description starts at 32dp, and the title moves 8dp when the value turns to true or false. With the padding placed outside the size, the spinner takes 32dp like the icons, and the title starts at 32dp in all three states. The spinner also grows from 16dp to 24dp across, which matches the icons it gives way to.

I could swap the two calls on the spinner alone, but the match between indicator and description would still depend on separate literals agreeing. One modifier shared by all three branches, built from a size and a gap that the description's indent also adds up, removes that dependency. Setting the icons to 24dp explicitly changes nothing for them, since that is already their default size.

Giving the title the weight has a cost: the hint is now measured before it, so a very long hint could squeeze the title out instead. Weighting the hint as well would split the space even when the hint is short and leave the title cut for no reason. I prefer a maximum width of 160dp on the hint text. Beyond that it wraps, so none of its words are lost. The visible consequence is that a hint wider than 160dp now wraps even beside a short title. Hints are probably brief calls to action, so this should rarely matter.

The gap before the hint belongs on the hint rather than on the title. The hint only exists when `granted == false`, so in the other two states a long title can still run to the end of the row. With the `Spacer` gone its import goes too, and `widthIn` needs one. The click behaviour, the texts and the function's parameters are unaffected.

A UI test should compose the row at a fixed width with a long title and `granted = false`, and check that the hint and the arrow are displayed with a non-zero width. A second should compare the title's left bound for null, true and false, and check that it equals the description's text start each time. A third, with a hint wider than 160dp, should confirm that the title still has some width on a row of ordinary phone size.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -31,6 +31,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ValdeTiaTheme as AppTheme
+
+// The status indicator takes a 24dp slot followed by an 8dp gap in every state. The description is
+// indented by the sum of the two, so that it lines up with the title.
+private val StatusIndicatorSize = 24.dp
+private val StatusIndicatorGap = 8.dp
+
+// A wider hint wraps, so that a long one does not crowd out the title.
+private val HintMaxWidth = 160.dp
 
 @Composable
 internal fun RequestPermissionRow(
@@ -55,14 +63,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Shared by all three states, so the title does not move when the status arrives.
+            // Padding comes before size, so the gap is added to the 24dp, not taken out of it.
+            val indicatorModifier = Modifier
+                .padding(end = StatusIndicatorGap)
+                .size(StatusIndicatorSize)
             when (granted) {
                 true -> {
-                    // A 24dp rounded icon plus 8dp end padding takes 32dp, which the description's
-                    // 32dp start padding below matches.
                     Icon(
                         imageVector = Icons.Rounded.CheckCircle,
                         contentDescription = "Permission granted!",
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = indicatorModifier,
                         tint = AppTheme.colorScheme.success
                     )
                 }
@@ -70,34 +81,32 @@
                 false -> Icon(
                     imageVector = Icons.Rounded.Warning,
                     contentDescription = "Permission not granted!",
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = indicatorModifier,
                     tint = AppTheme.colorScheme.warning
                 )
 
-                null -> {
-                    // Here size is set before padding, so the 8dp comes out of the 24dp box,
-                    // leaving the indicator 16dp wide rather than adding width as the icons do.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(end = 8.dp)
-                    )
-                }
+                null -> CircularProgressIndicator(modifier = indicatorModifier)
             }
-            // Long titles are cut to one line with an ellipsis.
+            // The weighted title is measured last and fills the width that the indicator, hint and
+            // arrow leave, which keeps the hint and arrow at the end edge. Long titles are cut to
+            // one line with an ellipsis.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.legacyTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
-            // The weighted spacer takes the leftover width, pushing the hint and arrow to the end
-            // edge.
-            Spacer(Modifier.weight(1f))
             // Providing LocalContentColor gives the hint text and the arrow the secondary color
             // without setting it on each one.
             if (granted == false) CompositionLocalProvider(LocalContentColor provides AppTheme.colorScheme.textSecondary) {
-                Text(text = hint, style = AppTheme.legacyTypography.labelSmall)
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = HintMaxWidth),
+                    style = AppTheme.legacyTypography.labelSmall,
+                )
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
                     contentDescription = "Grant permission"
@@ -109,7 +118,7 @@
         Text(
             text = description,
             modifier = Modifier.padding(
-                start = 32.dp,
+                start = StatusIndicatorSize + StatusIndicatorGap,
                 top = 4.dp
             ),
             color = AppTheme.colorScheme.textSecondary,
